BluetoothSPPManager keeps one set of connection state for every open. Closing during the initial wait cancels nothing, so a link still comes up that nobody asked for. Opening again while connected leaves the first socket open, and the two readers then disturb each other. Closing should end an attempt at any stage, reported through SPPConnectFail if it never connected. A new open should close and replace the earlier one, which then reports nothing more. Callbacks should carry their own connection's device and socket, and getDevice and getSocket should follow the newest open from the moment it is called.

The manager holds the device, the socket, both streams and a reading flag as plain fields, and every call of openSPPCom writes into the same ones. That is sound only if one open has completely finished before the next begins, and if closeSPPCom is only ever called on an established link. Nothing enforces either condition, and both are easy to break from a screen that opens a link when it appears and closes it when it goes away.

The first problem is closing early. openSPPCom hands its work to a pool thread, which waits about a second before it creates a socket. If closeSPPCom runs in that second on a fresh manager, _socket is null, so all it does is set _isReading to false. The opener then wakes up, creates the socket, connects and sets _isReading back to true. The caller has closed the manager and probably detached its listener too, yet a live RFCOMM link now exists that no one intends to close.

The second problem is opening twice. Say device A is connected and its reader is blocked in a read, and the caller opens device B. Once B connects, _socket, _is and _os all belong to B, while A's socket is still open and no field refers to it any longer. If A now sends 5 bytes, its reader delivers them, finds _isReading true and calls read on _is, which is B's stream. From then on two threads consume the same stream, and chunks from B can reach the listener out of order.

It goes wrong in the other direction as well. If A drops while B is healthy, A's reader catches the IOException and sets the shared flag to false. It then posts SPPDisconnected with _device, which by now is B. B's reader delivers whatever its current read returns, sees the flag and stops, and posts SPPDisconnected for B a second time. B's socket is still open, but nothing reads it.

All of this has one cause: the state belongs to a connection but is stored on the manager. So I want a small private Connection object for each open, holding its device, its socket and whether it has been replaced. The manager keeps a single reference, _connection, to the one that counts. The opener and the reader hold on to their own object and compare it with that reference to learn whether they are still wanted.

The smaller alternative is a cancelled flag next to _isReading, cleared by each open. It fails on the sequence open, close, open within the wait: the second open clears the flag before the first opener wakes, and both go on to connect. Making the existing fields volatile helps visibility but still leaves two readers sharing one stream. Identity solves both, because an overtaken attempt can never become current again.

The opener needs its check in three places. The first is right after the wait, before a socket exists. The second comes after the socket is stored in the Connection and before connect. The order matters there: the closer first changes _connection and then looks for a socket, while the opener first stores the socket and then looks at _connection. With both fields volatile, at least one side notices the other. The third check follows connect and is made under a lock together with the assignment of _os, so an overtaken attempt cannot install its output stream over a newer one.

I keep connect itself outside the lock. closeSPPCom may well be called from the main thread, and it must not wait for a connect that can block for a long time. Closing the socket from another thread is already how the present code interrupts a blocked read, and it is also the platform's way to abort a connect, so the closer only takes the lock for the swap and closes the socket afterwards.

Next is what the listener hears. An attempt that closeSPPCom ends before it connects goes through the existing catch and posts SPPConnectFail. That matches what closing a socket in the middle of connect already leads to, since connect throws into the same catch. A connection closed after it was up still posts SPPDisconnected when its reader ends. Calling closeSPPCom and then openSPPCom therefore still reports the end of the old link, because the close has already cleared the reference and there is nothing left to replace.

A replaced connection is different, and I want it silent. If a caller reconnects from SPPDisconnected or SPPConnectFail, which is a natural thing to do, a report about the replaced connection would trigger another open. That open would replace the one just started, and the cycle would repeat. The replaced mark is set under the lock before the reference changes, so a thread that sees it has been overtaken also sees why. The posted callbacks test the mark when they run, so one still waiting in the main queue is dropped too.

For the A and B example, the new behaviour is simple. Opening B marks A as replaced and closes A's socket at once, before B's wait starts. A's blocked read throws, its local reading variable becomes false, and its SPPDisconnected is suppressed. B's reader has its own input stream and its own loop variable, so if 5 bytes arrive from B they are delivered once, by the only thread reading them. The cost is that A is lost even if B then fails to connect. I accept that, since the manager is meant to hold one link.

For the early close, open(A) followed by closeSPPCom during the wait leaves _connection null. When the opener wakes, the first check throws, created is still null so there is nothing to close, and SPPConnectFail(A) is posted. Today the same calls end in SPPConnectSuccess(A) and an open socket. If the listener has been released by then, nothing is called, but no link is left behind either, which is the part that matters most.

Some visible details move with this. getDevice returns the new device as soon as openSPPCom is called, so a reconnect after an early close targets the right one. getSocket returns null during the wait of a new open, where today it still returns the previous socket. SPPConnectSuccess receives the connection's own socket, where today a close just before the callback makes it null. I leave _os set after a close, as now, so a late write still goes to the closed link's stream. Opening with a null device still fails inside the try and reports SPPConnectFail with null.

A test should pin down the sequences more than the plumbing, probably with mocked device and socket objects. The cases are: close during the wait creates no socket and yields one SPPConnectFail; close during connect yields the same; a second open closes the first socket and lets no further callback from it through; close followed by open still reports SPPDisconnected for the first; and a read error on a replaced link leaves the new reader running. One case deserves care: close and then open during the first wait delivers a late SPPConnectFail for the first attempt, so a listener that reconnects blindly will restart the second.

@@ -2,8 +2,9 @@
  * Opens one RFCOMM socket to a Bluetooth device and exchanges raw bytes over it, reporting through
  * an SPPListener. openSPPCom works on a pool thread: it waits about a second, connects, posts
  * success to the main thread and starts a reader thread that passes each received chunk to the
- * listener. The device, socket, streams and the reading flag are shared by the opener, the reader,
- * write and closeSPPCom. Call setListener before opening and write only after SPPConnectSuccess,
+ * listener. Each open has its own Connection, and only the one in _connection is current: the
+ * opener and the reader stop once closeSPPCom or a newer open has taken their connection out of
+ * that field. Call setListener before opening and write only after SPPConnectSuccess,
  * since write uses the stream that a successful connect sets.
  */
 package com.renmeza.earphonesetup.manager;
@@ -30,7 +31,7 @@
 
     /**
      * Connect, fail and disconnect callbacks arrive on the main thread; SPPDataReceive is called
-     * on the reader thread.
+     * on the reader thread. A connection replaced by a newer open makes no further callbacks.
      */
     public interface SPPListener {
         void SPPConnectSuccess(BluetoothDevice device, BluetoothSocket socket);
@@ -46,17 +47,55 @@
      * first advertised UUID instead.
      */
     private String rfcomUUID = "00001101-0000-1000-8000-00805F9B34FB";
-    private BluetoothDevice _device;
-    private BluetoothSocket _socket;
-    private InputStream _is;
-    private OutputStream _os;
+    private volatile BluetoothDevice _device;
+    /**
+     * Output stream of the last connection that came up; it is kept after a close.
+     */
+    private volatile OutputStream _os;
+    /**
+     * The connection of the newest open, null before the first open and after closeSPPCom. It is
+     * changed only under connectionLock.
+     */
+    private volatile Connection _connection;
+    private final Object connectionLock = new Object();
 
     private String TAG = "BluetoothSPPManager";
-    /**
-     * Set by the opener and closeSPPCom and read by the reader loop; setting it false ends the
-     * loop once the current read returns.
-     */
-    private boolean _isReading = false;
+
+    /**
+     * One call of openSPPCom, from its wait to the end of its reader.
+     */
+    private static class Connection {
+        final BluetoothDevice device;
+        volatile BluetoothSocket socket;
+        /**
+         * True once a newer open took over; the listener then hears nothing more from this one.
+         */
+        volatile boolean replaced = false;
+
+        Connection(BluetoothDevice device) {
+            this.device = device;
+        }
+
+        void closeSocket() {
+            BluetoothSocket current = socket;
+            if (current != null) {
+                try {
+                    current.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws when closeSPPCom or a newer open has overtaken the given connection.
+     */
+    private void checkCurrent(Connection connection) throws IOException {
+        if (_connection != connection) {
+            throw new IOException("closed before the connection was up");
+        }
+    }
     public void setRfcomUUID(String UUID) {
         rfcomUUID = UUID;
     }
@@ -67,7 +106,8 @@
         return _device;
     }
     public BluetoothSocket getSocket() {
-        return _socket;
+        Connection connection = _connection;
+        return connection != null ? connection.socket : null;
     }
     /**
      * Reopens the last device; with no earlier open, _device is null, the socket call throws
@@ -76,7 +116,24 @@
     public void reConnectSppCom() {
         openSPPCom(_device);
     }
+    /**
+     * Replaces any earlier connection: its socket is closed here, before the wait, and it makes no
+     * further callbacks.
+     */
     public void openSPPCom(BluetoothDevice device) {
+        final Connection connection = new Connection(device);
+        Connection previous;
+        synchronized (connectionLock) {
+            previous = _connection;
+            if (previous != null) {
+                previous.replaced = true;
+            }
+            _connection = connection;
+            _device = device;
+        }
+        if (previous != null) {
+            previous.closeSocket();
+        }
         ThreadPoolManager.getNormalThreadPoolProxy().execute(new Runnable() {
             @Override
             public void run() {
@@ -85,9 +142,9 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                _device = device;
                 BluetoothSocket created = null;
                 try {
+                    checkCurrent(connection);
                     // getUuids() is read only when rfcomUUID is empty. Any exception while opening
                     // ends in SPPConnectFail.
                     UUID uuid;
@@ -97,21 +154,27 @@
                         uuid = UUID.fromString(device.getUuids()[0].toString());
                     }
                     created = device.createRfcommSocketToServiceRecord(uuid);
-                    _socket = created;
+                    connection.socket = created;
                     Log.e(TAG, "socket created" + uuid);
-                    _socket.connect();
-                    _is = _socket.getInputStream();
-                    _os = _socket.getOutputStream();
-                    _isReading = true;
+                    // The socket is stored before this check, so a concurrent close either finds
+                    // it and closes it, or is noticed here.
+                    checkCurrent(connection);
+                    created.connect();
+                    final InputStream in = created.getInputStream();
+                    OutputStream out = created.getOutputStream();
+                    synchronized (connectionLock) {
+                        checkCurrent(connection);
+                        _os = out;
+                    }
                     Log.i(TAG, "socket open stream ok");
 
-                    // The listener is read when the posted task runs, so a release() before then
-                    // drops the callback.
+                    // The listener is read when the posted task runs, so a release() or a newer
+                    // open before then drops the callback.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != null) {
-                                listener.SPPConnectSuccess(_device, _socket);
+                            if (listener != null && !connection.replaced) {
+                                listener.SPPConnectSuccess(connection.device, connection.socket);
                             }
                         }
                     });
@@ -121,30 +184,31 @@
                         public void run() {
                             byte[] buffer = new byte[1024];
                             int n = 0;
-                            while (_isReading) {
+                            boolean reading = true;
+                            while (reading && _connection == connection) {
                                 try {
                                     // read blocks until data arrives; only n bytes are copied, so
                                     // the listener gets exactly what came in, e.g. 5 of the 1024.
                                     // A -1 at end of stream makes copyOf throw, which the generic
                                     // catch turns into the end of the loop.
-                                    n = _is.read(buffer);
+                                    n = in.read(buffer);
                                     byte[] buf_data = Arrays.copyOf(buffer, n);
                                     Log.e(TAG, "[RX]<=" + ByteUtils.byteToString(buf_data));
-                                    if (listener != null) {
+                                    if (listener != null && !connection.replaced) {
                                         listener.SPPDataReceive(buf_data);
                                     }
                                 } catch (IOException e) {
                                     Log.e(TAG, "run() read " + e.getMessage());
-                                    _isReading = false;
+                                    reading = false;
                                 } catch (Exception e) {
-                                    _isReading = false;
+                                    reading = false;
                                 }
                             }
                             // Posted once whenever the loop ends, from a read error or after
-                            // closeSPPCom.
+                            // closeSPPCom; a replaced connection stays silent.
                             new Handler(Looper.getMainLooper()).post(() -> {
-                                if (listener != null) {
-                                    listener.SPPDisconnected(_device);
+                                if (listener != null && !connection.replaced) {
+                                    listener.SPPDisconnected(connection.device);
                                 }
                             });
                         }
@@ -152,7 +216,8 @@
                 } catch (Exception e) {
                     Log.i(TAG, "SPP socket closed"+e.getLocalizedMessage());
                     // Only a socket created in this attempt is closed; the listener then gets
-                    // SPPConnectFail with the device passed in.
+                    // SPPConnectFail with the device passed in, unless a newer open replaced this
+                    // attempt.
                     if (created != null) {
                         try {
                             created.close();
@@ -160,8 +225,8 @@
                         }
                     }
                     new Handler(Looper.getMainLooper()).post(() -> {
-                        if (listener != null) {
-                            listener.SPPConnectFail(_device);
+                        if (listener != null && !connection.replaced) {
+                            listener.SPPConnectFail(connection.device);
                         }
                     });
                 }
@@ -169,24 +234,24 @@
         });
     }
     /**
-     * Only detaches the listener; the socket stays open until closeSPPCom.
+     * Only detaches the listener; the socket stays open until closeSPPCom or the next open.
      */
     public void release() {
         listener = null;
     }
     /**
-     * Closing the socket makes the reader's blocked read throw IOException, so the reader thread
-     * ends and posts SPPDisconnected.
+     * Ends the current connection at any stage. An attempt that is still waiting or connecting
+     * posts SPPConnectFail. On an open link, closing the socket makes the reader's blocked read
+     * throw IOException, so the reader thread ends and posts SPPDisconnected.
      */
     public void closeSPPCom() {
-        _isReading = false;
-        if (_socket != null) {
-            try {
-                _socket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            _socket = null;
+        Connection connection;
+        synchronized (connectionLock) {
+            connection = _connection;
+            _connection = null;
+        }
+        if (connection != null) {
+            connection.closeSocket();
             Log.i(TAG, "SPP socket closed");
         }
     }
